The loading state of the order, detail and batch lists does not always settle. A search that fails, brings back an empty next page, or reloads a list from the start never switches the loading indicator off, so a screen can appear busy forever. The "no more data" mark also sticks: once any list runs out, later searches that do return rows leave it set, and further paging can be refused. Every answer to a list search should end loading, and fresh rows or a reload should allow paging again. Lists, messages and tips stay as they are.

The three list searches each carry their own copy of what happens when a page comes back, and those copies settle only one outcome properly. When an appended page has rows, the merged list is posted and loading goes to false. When the page is empty, the current list is posted again, isLoadFinished_head becomes true and the state-3 tip goes out, but loading is not touched. When the search fails, only the state-2 tip is posted.

The comments already admit this. In the order search, one says that loading is cleared only after a non-empty appended page, and that reset loads and failures leave it as it was. Another, in the failure handler that does clear loading, says that it is the only one to do so. That reads as a record of an accident rather than a choice: nothing suggests that a failed search is still loading.

Take an order list with 10 rows on screen and loading at true while the next page is fetched. Suppose the answer has 0 rows. Today the same 10 rows are posted, the flag becomes true, the tip says 没有更多数据！, and loading stays true. I want the same list, flag and tip, with loading at false. If the answer is a failure instead, today the user gets the failure text and loading still stays true; afterwards it is the same text with loading at false.

The second half of the problem is isLoadFinished_head. Its own comment says that the head, detail and batch searches all set this one flag and that nothing here resets it. So one exhausted list can affect the next one. The detail screen checks this flag before it asks for another page through DetailSearchList(false), so a leftover true value is enough to stop it paging, unless some screen happens to clear the flag first.

As a concrete case, say the flag is true from an earlier list and a detail search appends 5 rows. At present those rows are posted, loading goes to false, and the flag remains true although the server has just shown that there was data. With the change, the same 5 rows are posted, loading goes to false, and the flag goes to false too, so the next page can be requested.

I considered clearing the flag only on a reset load, since that is the obvious moment when a list starts over. It is not enough. The batch screen puts an empty list into batchList and also calls BatchSearchList(false), which probably means that it starts over through the append path. So the rule has to be that a reset load, or any page with rows, clears the flag, and only an empty appended page sets it.

An empty reset load needs a decision. Today the reset branch posts the empty result and shows no tip, and I keep that. I let it clear the flag as well, because a reset says that the old position no longer counts. Treating it as finished would be defensible, but it would set the flag in a case where it is not set now, and a screen that checks the flag before searching could then block itself.

For the shape of the code, I do not want to paste the missing statements into each branch of each search. The gaps exist because the same bookkeeping is repeated and has to be remembered everywhere. One private method, finishPage, takes whether the list was reset and how many rows arrived, and decides loading, flag and tip. A second one, failRequest, ends loading and posts the failure text. Both belong to this class because they act only on its own state.

I could go further and move the list merging into a shared generic method too. The batch search makes me stop short of that: in its empty branch it also rereads numnberOfReservedDigits and placeMentStrategy from the beans in the current list. Folding that in would need either a hook or a returned list, and the merging is not what is wrong. Leaving it where it stands keeps the risk on the part that needs to change.

Order matters a little. In the empty branch the list is posted first and the tip after it, and in the branch with rows the list precedes the loading change. I therefore call finishPage after the list branches, not before them. In the batch search it also goes ahead of the line that posts null to mlotNo_batch, so the filter is still cleared last on success and still kept on failure.

The row count passed in has to be the size of this answer, not of the merged list. With 10 rows shown and an empty answer, the merged size would be 10 and the end would never be noticed. Appending copies the new rows into the current list and leaves results itself alone, so results.size() is still the right number after the branches have run. If there is no current list and the page is empty, null is posted again as today, and the tip still follows.

The failure handler that already clears loading does exactly what failRequest does, in the same order, so I let it use the method as well. Its comment about being the only one would be false from then on and has to go. The same applies to the flag's comment and to the remark that reset mode does not touch loading. I leave callbacks that do not belong to a list search alone, because the paging state is not theirs to settle.

What observers notice is an additional false on loading after reset loads, empty pages and failures. An observer that merely hides a progress view should be fine with that, though it still has to be checked that no screen treats false as a sign that new rows were appended. The flag remains a single one for all three lists, so it reflects whichever search answered last. Giving each list its own would mean changing the screens, and I keep that out of this.

Tests should pin the outcomes for each of the three searches: reset with rows, reset with none, append with rows, append with none, and failure. In all five, loading must end at false. The flag must end at true only for the empty append, at false for the other three successes even when it starts at true, and unchanged after a failure. The state-3 tip must appear only for the empty append, and a failure must carry its text with state 2. One further case should confirm that a failed batch search keeps the typed filter.

@@ -59,8 +59,9 @@
     //是否是第一次初始化
     public boolean isInitialize_head = true;
     /**
-     * Set to true when an append request returns an empty page. The head, detail and batch
-     * searches all set this one flag, and nothing here resets it to false.
+     * Set to true when an append request returns an empty page, and back to false by a reset load
+     * or by any page that has rows. The head, detail and batch searches all share this one flag,
+     * so it describes whichever of them succeeded last.
      */
     public boolean isLoadFinished_head = false;
     public MutableLiveData<ArrayList<DeliveryOrderBean>> headList = new MutableLiveData<ArrayList<DeliveryOrderBean>>();
@@ -127,6 +128,43 @@
     }
 
     /**
+     * Settles the paging state once a list search has succeeded. Each search calls it after its
+     * own list has been posted, so the loading change and the tip are posted after the list.
+     * A reset load, or any page that has rows, means that further pages may follow. Only an empty
+     * appended page marks the list as finished, and only that case shows the state-3 tip.
+     *
+     * @param resetList    true when the result replaced the list, false when it was appended
+     * @param receivedRows number of rows in this result alone, not in the merged list
+     */
+    private void finishPage(boolean resetList,int receivedRows)
+    {
+        loading.postValue(false);
+        if (resetList || receivedRows!=0)
+        {
+            isLoadFinished_head = false;
+            return;
+        }
+        // 已经没有更多的内容了
+        isLoadFinished_head = true;
+        tip.setState(3);
+        tip.setMessage("没有更多数据！");
+        tipBean.postValue(tip);
+    }
+
+    /**
+     * Ends loading and shows the failure text as a state-2 tip. isLoadFinished_head keeps its
+     * value, because a failed request says nothing about whether more pages exist.
+     */
+    private void failRequest(String failedText)
+    {
+        loading.postValue(false);
+        //反馈信息
+        tip.setState(2);
+        tip.setMessage(failedText);
+        tipBean.postValue(tip);
+    }
+
+    /**
      * With resetSearch true the result replaces headList. With false it is treated as the next
      * page and appended to what is already shown.
      */
@@ -142,8 +180,7 @@
                     @Override
                     public void onSuccess(Object returnObject) {
                         ArrayList<DeliveryOrderBean> results = (ArrayList<DeliveryOrderBean>) returnObject;
-                        // Reset mode posts the result as is, even when it is empty. It does not
-                        // touch loading or isLoadFinished_head.
+                        // Reset mode posts the result as is, even when it is empty.
                         if (resetSearch)
                         {
                             headList.postValue(results);
@@ -160,28 +197,17 @@
                                 } else {
                                     headList.postValue(results);
                                 }
-                                // loading is cleared only here, after a non-empty appended page.
-                                // Reset loads and failures leave it as it was.
-                                loading.postValue(false);
                             } else {
-                                // An empty page re-posts the current list unchanged, marks loading
-                                // as finished and shows the state-3 tip.
+                                // An empty page re-posts the current list unchanged.
                                 headList.postValue(current_results);
-                                // 已经没有更多的内容了
-                                isLoadFinished_head = true;
-                                tip.setState(3);
-                                tip.setMessage("没有更多数据！");
-                                tipBean.postValue(tip);
                             }
                         }
+                        finishPage(resetSearch,results.size());
                     }
 
                     @Override
                     public void onFailed(String failedText) {
-                        //反馈信息
-                        tip.setState(2);
-                        tip.setMessage(failedText);
-                        tipBean.postValue(tip);
+                        failRequest(failedText);
 
                     }
                 });
@@ -210,24 +236,16 @@
                                 } else {
                                     detailList.postValue(results);
                                 }
-                                loading.postValue(false);
                             } else {
                                 detailList.postValue(current_results);
-                                // 已经没有更多的内容了
-                                isLoadFinished_head = true;
-                                tip.setState(3);
-                                tip.setMessage("没有更多数据！");
-                                tipBean.postValue(tip);
                             }
                         }
+                        finishPage(resetDetailSearch,results.size());
                     }
 
                     @Override
                     public void onFailed(String failedText) {
-                        //反馈信息
-                        tip.setState(2);
-                        tip.setMessage(failedText);
-                        tipBean.postValue(tip);
+                        failRequest(failedText);
 
                     }
                 });
@@ -298,7 +316,6 @@
                                         placeMentStrategy = bean.placeMentStrategy;
                                     }
                                 }
-                                loading.postValue(false);
                             } else {
                                 batchList.postValue(current_results);
                                 // current_results can still be null if no batch list was ever
@@ -310,13 +327,9 @@
                                         placeMentStrategy = bean.placeMentStrategy;
                                     }
                                 }
-                                // 已经没有更多的内容了
-                                isLoadFinished_head = true;
-                                tip.setState(3);
-                                tip.setMessage("没有更多数据！");
-                                tipBean.postValue(tip);
                             }
                         }
+                        finishPage(resetBatchSearch,results.size());
                         // Runs after both the reset and the append paths, but not on failure, so a
                         // failed search keeps the typed batch filter.
                         mlotNo_batch.postValue(null);
@@ -324,10 +337,7 @@
 
                     @Override
                     public void onFailed(String failedText) {
-                        //反馈信息
-                        tip.setState(2);
-                        tip.setMessage(failedText);
-                        tipBean.postValue(tip);
+                        failRequest(failedText);
 
                     }
                 });
@@ -367,13 +377,7 @@
 
                     @Override
                     public void onFailed(String failedText) {
-                        // Only this failure handler turns loading off. The other onFailed handlers
-                        // only post the tip.
-                        loading.postValue(false);
-                        //反馈信息
-                        tip.setState(2);
-                        tip.setMessage(failedText);
-                        tipBean.postValue(tip);
+                        failRequest(failedText);
 
                     }
                 });
